The all-shares list shows every share record in one long list, and there is no way to narrow it down. When someone has shared many devices with many friends, finding one row means scrolling through all of them. The list should be able to show only the records whose device name or friend memo name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every record. Taps and long presses must still report the record the user actually sees. Screens that never filter should behave exactly as they do today.

Today the adapter holds the caller's list object and no other list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for position `i`. Every record in that list becomes a row, in the list's order. The constructor comment states that rows follow whatever the caller's list holds at bind time. The fragment that builds this adapter passes its own `shareInfoList` and probably calls `notifyDataSetChanged` after changing it. That is why the adapter has no data methods of its own.

The gap is that the adapter has no notion of a subset. A search box on the screen cannot do anything useful unless the fragment keeps a second list, copies matches into it and swaps adapters. That is awkward, because the adapter is built once with the fragment's list. The natural place for the filter is the adapter. It already knows which fields a row shows: the device name in `tvAccount` and the user's memo name in `tvRemark`.

I want one public entry point that takes the text a user typed. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device's locale, and store it as the active keyword. A null, empty or blank input clears the keyword. A second public method re-runs the match against the caller's list and calls `notifyDataSetChanged`. The setter ends by calling it.

The key design question is how the filtered rows relate to the caller's list. I could compute the matches on every `getItemCount` and `onBindViewHolder` call, which would keep rows in step with the live list. But RecyclerView calls `getItemCount` very often, so that would scan the whole list many times per layout pass. I could also copy the caller's list into the adapter, but that breaks the documented contract that rows follow the caller's list.

My compromise keeps the contract when no filter is set. A private `getShownList` returns `list` itself when the keyword is null, and the filtered snapshot otherwise. With no keyword, behaviour is identical to today's. With a keyword, the snapshot is rebuilt whenever the filter is applied. A caller who changes its list while filtering calls the refresh method instead of only `notifyDataSetChanged`. The constructor comment gets reworded so it no longer claims rows always follow the caller's list.

I considered registering an `AdapterDataObserver` on the adapter itself, so the snapshot would be rebuilt on every `notifyDataSetChanged`. That depends on the order in which observers are notified relative to the RecyclerView's own observer. I do not want correctness to rest on that. An explicit refresh method is plainer and matches how the fragment probably drives updates already.

Matching uses the two fields a row displays. Case-insensitive substring search is what a user expects from a search box. Matching on text the user cannot see would be confusing, so the share status label is not included, nor any id. The memo name can be null, since binding already turns null into an empty string, so the match treats a null string as "no match" rather than calling a method on it. I guard the device name the same way, because `setText(null)` is legal and a null name is plausible.

I do not add null guards for the `User` or `Device` objects themselves. Binding already dereferences both without checks, so a record missing either would fail there first. Adding guards only in the matcher would suggest a tolerance the adapter does not have.

The two places that read the list by position must both use `getShownList`. Otherwise positions and counts would disagree and `get(i)` could run past the filtered size. The comment in `onBindViewHolder` about "exactly one record per position" stays true once it refers to the shown list.

The click lambdas capture the `ShareInfo` taken from the shown list at bind time, so a tap on a filtered row reports the record that row displays. The fragment's click and long-click listeners get exactly what they got before whenever no filter is active. The comment about binding replacing the handler still holds.

The snapshot is an `ArrayList` field that is cleared and refilled, not replaced. It keeps the caller's list order because it walks `list` from front to back. When the keyword is null the snapshot is simply left empty and unused, which the field comment says.

Consider an example. The caller's list holds two records: device "Front Door" with memo name "Mom", and device "Garage" with a null memo name. Under the present code, two rows appear and there is no way to show fewer. Under the new code with no filter set, `getItemCount` returns 2 from `list.size()` and the rows are the same as before. After `setFilterKeyword(" DOOR ")`, the keyword becomes "door". "front door" contains it but "garage" does not, and the null memo name is skipped. The shown list holds only the first record and `getItemCount` returns 1. A keyword "mom" also yields the first record, through the memo name.

Calling `setFilterKeyword("   ")` or `setFilterKeyword(null)` clears the keyword. `getShownList` then returns the caller's list again, and both rows come back after the `notifyDataSetChanged` inside the refresh.

Beyond the adapter, two more things change. The imports gain `ArrayList` and `Locale`, and the class comment mentions that rows can be narrowed. Nothing the fragment does today changes: the constructor signature, both listener setters and both listener interfaces stay as they are.

A test should pin down several behaviours. With no keyword, `getItemCount` equals the caller's list size, and it tracks additions to that list without any refresh. A keyword matches device names and memo names case-insensitively and ignores surrounding spaces. Null memo names and null device names never match and never throw. A blank keyword restores every record. While filtering, adding a matching record to the caller's list shows up only after the refresh method is called. Finally, the filtered rows keep the caller's list order.

@@ -27,12 +27,15 @@
 import com.taltalia.eye.share.entity.ShareInfo;
 import com.taltalia.eye.share.helper.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per ShareInfo: the device's category icon and name, the user's memo name and a
- * share-status label. A tap on the row background reports that ShareInfo to the click listener, a long
- * press to the long-click listener.
+ * Shows one row per shown ShareInfo: the device's category icon and name, the user's memo name and
+ * a share-status label. A tap on the row background reports that ShareInfo to the click listener, a
+ * long press to the long-click listener. A filter keyword can narrow the rows to the records whose
+ * device name or memo name contains it.
  */
 public class FriendAllShareAdapter extends RecyclerView.Adapter<FriendAllShareAdapter.ViewHolder> {
 
@@ -45,10 +48,20 @@
     private boolean isManager;
     private FriendAllShareAdapter.OnClickListener mClickListener;
     private FriendAllShareAdapter.OnLongClickListener mLongClickListener;
-
-    /**
-     * Keeps the caller's list object itself, so the rows follow whatever that list holds when they
-     * are bound.
+    /**
+     * Trimmed, lower-cased filter text, or null when every record in the caller's list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * The records of the caller's list that matched filterKeyword when the filter was last applied,
+     * in the list's order. Unused while filterKeyword is null.
+     */
+    private final List<ShareInfo> filteredList = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list object itself, so while no filter is set the rows follow whatever
+     * that list holds when they are bound. While a filter is set, the rows are the matches found
+     * when the filter was last applied; refreshFilter finds them again.
      */
     public FriendAllShareAdapter(Context context, List<ShareInfo> list, boolean isManager) {
         this.context = context;
@@ -58,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Position i indexes the list directly, and getItemCount returns its size, so every
+        // Position i indexes the shown list directly, and getItemCount returns its size, so every
         // position has exactly one record.
-        ShareInfo shareInfo = list.get(i);
+        ShareInfo shareInfo = getShownList().get(i);
         User user = shareInfo.getUser();
         Device device = shareInfo.getDevice();
         viewHolder.ivAvatar.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device, true, false));
@@ -105,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public void setOnClickListener(FriendAllShareAdapter.OnClickListener listener) {
@@ -114,6 +127,49 @@
 
     public void setOnLongClickListener(FriendAllShareAdapter.OnLongClickListener listener) {
         this.mLongClickListener = listener;
+    }
+
+    /**
+     * Shows only the records whose device name or user memo name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current keyword against the caller's list again and redraws the rows. Call it
+     * after changing that list while a filter is set; without a filter it only redraws.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (filterKeyword != null) {
+            for (ShareInfo shareInfo : list) {
+                if (matchesFilter(shareInfo)) {
+                    filteredList.add(shareInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself when no filter is set, otherwise the matches of the last filter.
+     */
+    private List<ShareInfo> getShownList() {
+        return filterKeyword == null ? list : filteredList;
+    }
+
+    // Looks only at the two texts a row shows, so a record never matches on something hidden.
+    private boolean matchesFilter(ShareInfo shareInfo) {
+        return containsKeyword(shareInfo.getDevice().getDeviceName())
+                || containsKeyword(shareInfo.getUser().getMemoName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public interface OnLongClickListener {
